When someone who has just signed up mistypes the confirmation PIN, they are sent back to choose a PIN again, and the fact that they came from registration is dropped. The second confirmation should still count as part of registration, so a typo does not change how sign-up ends.

The confirm screen reads two things from its arguments in onCreate: the action and the registration flag, which defaults to false. On a mismatch it shows a toast and starts over with CreatePinFragment.newInstance(action). Only the action goes along, so fromRegistration dies with this fragment. CreatePinFragment later builds the next confirm screen with ConfirmPinFragment.newInstance(action, request), and after such a restart request is probably false, because nothing here told it otherwise.

The natural cure would be to hand the flag to CreatePinFragment, but the factory call used here takes only the action, and an extra argument it does not read would be useless. Both screens live in the same host activity, so I let the mismatch leave a marker on the host's intent and have the next confirm screen collect it. I give the marker its own key instead of reusing IS_FROM_REGISTRATION, because the host may have been launched with an extra of that name, and that should not start overriding what callers pass to newInstance.

Take a sign-up where the first confirm screen gets true and the PINs differ. At present, if the next one is created with false, fromRegistration is false. With the marker, onCreate finds it, writes true into the arguments and reads true. A log-in that starts with false never sets a marker, so a mismatch there still gives false.

The marker is removed as soon as it is collected, so it cannot colour a later, unrelated round in the same activity. Copying it into the arguments matters too: if the confirm screen is recreated, the flag comes back with them. Repeated mismatches work because each round sets the marker afresh. One limit remains: if the process is killed while the user is choosing the new PIN, the marker is probably lost. A test should pin down true surviving one and two mismatches, false staying false, and the host intent being clean after the second confirm screen is created.

@@ -34,6 +34,8 @@
 public class ConfirmPinFragment extends Fragment implements PinConfirmView {
     private static final String ACTION_KEY = "ACTION";
     private static final String FROM_REGISTRATION_KEY = "IS_FROM_REGISTRATION";
+    // Extra on the host's intent that carries the registration flag over a mismatch.
+    private static final String RETRY_FROM_REGISTRATION_KEY = "IS_RETRY_FROM_REGISTRATION";
 
     private PinNavigator navigator;
     private Activity activity;
@@ -68,6 +70,13 @@
         // branch.
         if (getArguments() != null) {
             action = getArguments().getString(ACTION_KEY, null);
+            // A flag left behind by onPinMismatch is moved into the arguments, so it is used only
+            // once and is still there when this fragment is recreated.
+            Intent hostIntent = activity.getIntent();
+            if (hostIntent.getBooleanExtra(RETRY_FROM_REGISTRATION_KEY, false)) {
+                hostIntent.removeExtra(RETRY_FROM_REGISTRATION_KEY);
+                getArguments().putBoolean(FROM_REGISTRATION_KEY, true);
+            }
             fromRegistration = getArguments().getBoolean(FROM_REGISTRATION_KEY, false);
         }
     }
@@ -122,6 +131,11 @@
     public void onPinMismatch() {
         if (activity == null || navigator == null) return;
         Toast.makeText(activity, R.string.pins_do_not_match, Toast.LENGTH_SHORT).show();
+        // The registration flag waits on the host's intent until the next ConfirmPinFragment is
+        // created.
+        if (fromRegistration) {
+            activity.getIntent().putExtra(RETRY_FROM_REGISTRATION_KEY, true);
+        }
         // The fresh CreatePinFragment gets only the action and is not added to the back stack, so
         // Back does not reopen this screen.
         navigator.showFragment(CreatePinFragment.newInstance(action), CreatePinFragment.TAG, false);
